The truck tracking tab loads its list when it is first opened, and after that only when the user pulls to refresh or taps retry. Someone who leaves the tab for ten minutes and comes back sees the old rows with no sign that they are out of date, which is poor for a list meant to track loading. Let the host screen choose, per tab, how old a list may get before returning to the tab reloads it from the first page. Keep the existing rows on screen meanwhile. Tabs that choose nothing must behave as today, and the variants built on this tab should get the option too.

Three places ask for the first page today: the retry callback given to loadServiceInit, the pull callback on swipeRefresh, and lazyLoadData. Each calls request(true) directly. The first and last also show the loading state. None of them is tied to coming back to a tab that has already loaded, and nothing remembers when the list was last fetched. So the fragment cannot tell a list that is five seconds old from one that is an hour old, and whatever was fetched on the first visit stays until the user acts.

The need has two halves: remembering when the first page was last asked for, and checking that age when the tab comes back. For the check, onResume is the natural hook. It runs on return from another screen, and probably on a tab switch too, depending on how the pager drives the lifecycle. For the memory I want a single private refresh() that stamps the time and then calls request(true), with all three existing callers going through it. That way a pull or a retry also counts as making the list fresh, and a user who has just pulled does not trigger another reload by stepping out and back.

Stamping inside request itself looks simpler, but it would be wrong here. request is open, and the two subclasses, Zzgz1Fragment and Zzgz3Fragment, override it to issue their own queries. A stamp in the base body would be skipped whenever an override does not call super, which is probably the case for both. A wrapper around request(true) works for every variant because the call still dispatches to the override, so each tab reloads its own list without any change in the subclasses.

I also considered recording when the user leaves in onPause and measuring the time away. That answers a slightly different question. A user who sits on the tab for an hour and then leaves for ten seconds has an hour-old list, but time away would call it fresh. The age of the last first-page load is what matters, and it needs only one lifecycle override. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The option has to be off by default. A reload on return starts again from the first page, so a user who has scrolled through several pages probably loses their place, and each host should decide whether that is worth it. The field starts at 0, and the check requires a value above 0, so a host that only builds the fragment and calls setListener gets no extra requests. I expose the setting as a setter beside setListener, since that is how the host already configures these tabs. Like the listener, it lives on the instance, so a host has to set it on every fragment it creates, and the comment should say so.

Take a limit of 120000 milliseconds and a first load stamped at 1000000. If the user returns at 1300000, the age is 300000. Today nothing happens and the old rows stay; with the check, 300000 is at least 120000, so refresh() runs and the stamp moves to 1300000. If the user returns at 1050000, the age is 50000 and nothing is requested. An age of exactly 120000 does reload, because the comparison is inclusive. With the limit left at 0, both returns behave as they do now.

The first visit needs care, because lazyLoadData must stay the only source of the first load. The stamp is therefore nullable, and onResume returns early while it is null. If the base class runs lazyLoadData inside its own onResume, the stamp is already set when the check runs, but the age is close to zero, so a sensible limit does not fire a second request. The same fragment instance can also get a new view, and the base class then probably runs its lazy load again. Clearing the stamp in initView stops an old value from adding a second request beside that one. That repeat of the lazy load is still worth checking in the base class.

On a reload after returning I deliberately skip loadsir.showLoading(). The user already has rows to look at, and replacing them with a loading page would make every return feel like a cold start. The stamp is taken when the request goes out rather than when the answer arrives, so a failed reload also waits out the limit before the next automatic attempt. Pull to refresh still works at once in the meantime, and a quick pause and resume during a slow request does not stack up another one. A host that calls request(true) itself bypasses the stamp, and the worst outcome is one extra reload later.

A test should pin down the default first: with no limit set, a pause and resume issues no query. With a limit set, it should cover a return just under it, exactly at it and well past it, and check that a pull resets the age. One case should run on a subclass, to confirm that the reload goes through its overridden request. Another should recreate the view on the same instance and expect a single first-page load rather than two.

@@ -2,11 +2,13 @@
  * Shows the 待装载 loading-tracking list, with no filters. request and dataState are the two
  * overridable hooks, and Zzgz3Fragment swaps in queryYzz and queryYzzDataState. createObserver
  * calls dataState(), so the observer follows the override. Rows go into a mode-0 Truck1Adapter,
- * which shows them without action buttons or remaining distance.
+ * which shows them without action buttons or remaining distance. A host can opt in, through
+ * setStaleAfter, to a reload when the user returns to the tab and its list has grown old.
  */
 package com.mirevan.sntoapp.ui.acy.trucking.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevan.sntoapp.app.ext.init
@@ -36,21 +38,40 @@
     private lateinit var adapter: Truck1Adapter
     private var footView: DefineLoadMoreView? = null
     private var listener: OnResultListener? = null
+    /** Age from which the list is reloaded on return to the tab. 0 turns the reload off. */
+    private var staleAfterMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load, or null while the current view has
+     * not loaded anything yet.
+     */
+    private var refreshedAt: Long? = null
 
     fun setListener(listener: OnResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reloads the list from its first page when the user returns to this tab and the last such load
+     * is at least [millis] old. 0, the default, never reloads on return.
+     *
+     * Like the listener, this belongs to the instance, so set it on every fragment you create.
+     */
+    fun setStaleAfter(millis: Long) {
+        staleAfterMillis = millis
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Mode 0 hides the remaining-distance line. This adapter hides its action buttons in every
         // mode.
         adapter = Truck1Adapter(mutableListOf(), 0, this)
+        // A new view starts with its own first load, so an older stamp must not trigger another.
+        refreshedAt = null
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
             loadsir.showLoading()
-            request(true)
+            refresh()
         }
         mDatabind.swipeRefresh.init {
-            request(true)
+            refresh()
         }
         footView = mDatabind.srvTruck.init(LinearLayoutManager(context), adapter).initFooter(
             SwipeRecyclerView.LoadMoreListener {
@@ -69,9 +90,29 @@
     /** The list this tab shows: 待装载 here, 待进厂 in Zzgz1Fragment, 已装载 in Zzgz3Fragment. */
     protected open fun dataState() = requestTruckViewModel.queryDzzDataState
 
+    /**
+     * Loads the first page and notes the time. The stamp is taken here and not in request, because
+     * subclasses override request.
+     */
+    private fun refresh() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        request(true)
+    }
+
     override fun lazyLoadData() {
         loadsir.showLoading()
-        request(true)
+        refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null means the first load is still to come, and lazyLoadData takes care of that.
+        val loadedAt = refreshedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (staleAfterMillis > 0 && age >= staleAfterMillis) {
+            // No loading page here: the old rows stay up until the new ones arrive.
+            refresh()
+        }
     }
 
     override fun createObserver() {
